The USB device list only falls back to the system device name when a device reports no product name at all. Devices that report an empty or blank product name, or one padded with trailing spaces or cut short by a NUL terminator with leftover bytes, show up as blank or garbled labels. Every entry should carry a clean, readable label.

Today the loop in `invokeSuspend` reads `usbDevice.getProductName()` and uses it as the label unless it is null, in which case it uses `usbDevice.getDeviceName()`. The null check is the only guard. Whatever string the device reports is passed to `StringSource` unchanged. USB string descriptors come from device firmware and are often sloppy. Cheap adapters report an empty string, a run of spaces, a name padded to a fixed width, or a name ended by a NUL character with leftover bytes after it. None of these is null, so none reaches the fallback, and the user sees an empty entry or one with invisible or junk characters.

I want the label worked out in one small private static helper that takes the `UsbDevice` and returns the display string. The loop then builds each `StringSource` from it. A helper keeps the cleaning rules in one readable place instead of stacking conditions inline inside the mapping loop. The rules are simple. Cut the product name at the first NUL if one exists. Trim it, which also drops any remaining control characters at or below space at either end. If the result is null or empty, use the device name. I stick to `indexOf`, `substring`, `trim` and `isEmpty` from the standard library and add no new dependency. I do not touch `getDeviceName()`, because the system builds it and it is always a usable path. Vendor and product IDs stay exactly as they are, since they identify the device, and the list keeps its current size and order.

Some examples. A device whose product name is three spaces is labelled with those three spaces today. Under the new code it is labelled with its device name, for example "/dev/bus/usb/001/002". A device reporting "Serial Adapter" followed by two NULs and some junk bytes is shown with the NULs and junk today. Under the new code it is shown as "Serial Adapter". A clean name such as "Serial Adapter" comes through unchanged, and a null name still falls back to the device name as before.

On edge cases: a name that starts with a NUL becomes empty after the cut and so falls back, which is right, because it has no visible text. Internal spaces stay, since `trim` only touches the ends. The comment that explained the null-only fallback moves into the helper and now describes the wider condition of a missing, empty or blank name. Any code that relied on the raw, untrimmed product name in `StringSource` would see a difference. That is the point of the change, and the label is probably only used for display.

A test should pin down four cases with mocked devices: a null product name falls back, a blank one falls back, one with a NUL terminator and trailing bytes is cut at the NUL, and a clean name comes through unchanged. Each should also check that the vendor and product IDs are carried over unchanged.

@@ -49,14 +49,27 @@
         // order, which is not sorted.
         arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (UsbDevice usbDevice : iterable) {
-            String productName = usbDevice.getProductName();
-            // Devices without a product name fall back to their system device name, so such
-            // entries still get a label.
-            if (productName == null) {
-                productName = usbDevice.getDeviceName();
-            }
-            arrayList.add(new StringSource(productName, usbDevice.getVendorId(), usbDevice.getProductId()));
+            arrayList.add(new StringSource(displayName(usbDevice), usbDevice.getVendorId(), usbDevice.getProductId()));
         }
         return arrayList;
     }
+
+    private static String displayName(UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        if (productName != null) {
+            // Some devices report string descriptors padded with spaces or ended by a NUL
+            // terminator followed by leftover bytes; only the text before the first NUL counts.
+            int terminator = productName.indexOf('\u0000');
+            if (terminator >= 0) {
+                productName = productName.substring(0, terminator);
+            }
+            productName = productName.trim();
+        }
+        // Devices without a usable product name (missing, empty or blank) fall back to their
+        // system device name, so such entries still get a readable label.
+        if (productName == null || productName.isEmpty()) {
+            return usbDevice.getDeviceName();
+        }
+        return productName;
+    }
 }
